Using the black clay vase with an item it cannot hold does nothing, yet the click still counts as a success, so players cannot tell a refused item from a broken vase. Tell the player briefly which held item does not fit. Empty-handed clicks should stay silent.

After the block-setting part of the handler, the only outcome it acts on is a fill: if the state read back at the position is no longer the clicked one, one item leaves the held stack. Nothing handles the opposite outcome. An item that matches nothing leaves the block and the stack as they were, and the method still returns `ActionResultType.SUCCESS`. The player most likely sees an ordinary use gesture with no effect and no explanation.

The state comparison already separates a fill from a refusal, so I hang the message on its other branch instead of building a second list of accepted plants that would have to be kept in step. That branch also runs on the client for good items, because the client sets nothing here, so it has to be limited to the server; otherwise a valid blossom would be reported as refused. I name the held item and avoid a general line such as "only saplings fit", since a sapling the vase does not know would make that line false. The text goes in as the template of a `TranslationTextComponent`: with no language entry it displays as written, and the item name can still appear in the player's own language.

I considered returning `PASS` for a refused item. That would probably let the held item's own action run on the server, so a block could be placed right beside a message saying it does not fit, while the client still answers `SUCCESS`. Keeping the result as it is ends the click at the vase. An empty hand is skipped, because there is no item to name. If a matching item's block change were ever rejected by the world, the same message would appear; that should be rare enough to accept.

With 5 jade blossoms on the server, the state differs afterwards and the stack drops to 4, now as before, with no message. With a stack of stone, the present lines do nothing and return `SUCCESS`; the new ones leave the stack alone, show "Stone does not fit in this vase" above the hotbar and return the same result. A test should pin down both cases, plus silence for an empty hand and on the client.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -166,7 +167,7 @@
             
             
         }
-        // A fill takes one item from the held stack.
+        // A fill takes one item from the held stack. A refused item is reported to the player.
         if (worldIn.func_180495_p(pos) != state) {
             // The != test compares identity, which works because each block state is a single
             // shared instance. Example on the server: using a stack of 5 jade blossoms sets the
@@ -174,8 +175,18 @@
             // An unmatched item leaves the block equal to state and the stack untouched. On the
             // client this method sets nothing, so the shrink normally happens on the server only.
             blossom.func_190918_g(1);
+        } else if (!worldIn.field_72995_K && !blossom.func_190926_b()) {
+            // Server only: on the client the block is unchanged even for an item that fits. An
+            // empty hand has no item to name, so it stays silent.
+            // The text doubles as its own translation key. Without a language entry it is shown
+            // as written, with the item name filled in. The true flag puts it above the hotbar
+            // and keeps it out of the chat.
+            player.func_146105_b(
+                new TranslationTextComponent("%s does not fit in this vase", blossom.func_200301_q()),
+                true);
         }
-        // Returned even when the held item matched nothing and the vase stayed empty.
+        // Returned even when the held item matched nothing and the vase stayed empty, so that the
+        // click ends here and a refused item is not also used against the vase.
         return ActionResultType.SUCCESS;
     }
 }
